Queries against the WidgetForMediaPlayer table have to spell its column names exactly, and two of them are easy to get wrong: the day part column is "daypartId", not the field name dayPartId, and the zone column is "Zone" with a capital. Today only comments warn about this. Query code should be able to take the names from the entity itself, so a misspelling fails to compile.

Every column name in this entity is written as a string literal inside its @DatabaseField annotation, and the literal appears nowhere else in the class. Anyone writing a where-clause has to type the same string again by hand. For most columns the name matches the Java field, so guessing works. It does not work for two of them. The dayPartId field maps to "daypartId", and zone maps to "Zone". The comments on those fields admit the trap ("queries must use the column spelling", "queries must match that spelling") but leave callers to copy the text correctly. The program filters these rows by widget type, day part and zone, which are the two awkward columns plus one more, so the risk is real.

I want to publish each column name once as a public static final String on the entity and have the annotations read from those constants. Annotation attributes accept compile-time constants, so columnName = COLUMN_DAYPART_ID means the mapping and the query names can never drift apart. I considered constants for only the two odd columns. A query usually mixes several columns, though, and having half of them as constants and half as literals invites the same kind of slip. So I cover all seven.

Stored data must not change. Each constant holds exactly the string that is in the annotation today: "widgetId", "widgetType", "mediaPlayerId", "daypartId", "aspectRatio", "Zone" and "duration". The table ORMLite builds or reads is therefore identical. The other annotation attributes stay untouched, including useGetSet, id and canBeNull on widgetId and ENUM_STRING on the three enums. The subclasses that extend this entity inherit the constants, which does no harm, and every existing getter and setter call behaves as before. The two warning comments become partly outdated, so I rewrite them to point at the constants while still explaining the spelling. Switching existing query code to the constants is a separate step. The method that filters by widget type, day part and zone is the obvious first user, and it probably still uses literals that need checking.

Take a query written as eq("dayPartId", "morning"). It names a column that does not exist, and ORMLite probably rejects it only when the query is built at runtime. With the constants, eq(WidgetForMediaPlayer.COLUMN_DAYPART_ID, "morning") passes "daypartId", and mistyping the constant's name fails at compile time. Likewise, COLUMN_ZONE gives "Zone", where a caller guessing from the field would have written "zone".

A test should check that each constant equals the column name ORMLite derives for the matching field through its table config. It should also include a query on COLUMN_DAYPART_ID and COLUMN_ZONE against a row saved with known values, to confirm the row comes back.

@@ -17,36 +17,48 @@
 @DatabaseTable(tableName = "WidgetForMediaPlayer")
 public class WidgetForMediaPlayer {
 
-    @DatabaseField(columnName = "widgetId",useGetSet = true,id = true,canBeNull = false)
+    /**
+     * Column names of this table, for use in queries. The field annotations read these too, so a
+     * query built from them always matches the stored column spelling.
+     */
+    public static final String COLUMN_WIDGET_ID = "widgetId";
+    public static final String COLUMN_WIDGET_TYPE = "widgetType";
+    public static final String COLUMN_MEDIA_PLAYER_ID = "mediaPlayerId";
+    public static final String COLUMN_DAYPART_ID = "daypartId";
+    public static final String COLUMN_ASPECT_RATIO = "aspectRatio";
+    public static final String COLUMN_ZONE = "Zone";
+    public static final String COLUMN_DURATION = "duration";
+
+    @DatabaseField(columnName = COLUMN_WIDGET_ID,useGetSet = true,id = true,canBeNull = false)
     private int widgetId;
 
-    @DatabaseField(columnName = "widgetType", dataType = DataType.ENUM_STRING)
+    @DatabaseField(columnName = COLUMN_WIDGET_TYPE, dataType = DataType.ENUM_STRING)
     private WidgetType widgetType;
 
     /**
      * Plain int column with no index or foreign-key setting, holding 0 when unset.
      */
-    @DatabaseField(columnName = "mediaPlayerId")
+    @DatabaseField(columnName = COLUMN_MEDIA_PLAYER_ID)
     private int mediaPlayerId;
 
     /**
-     * The field dayPartId maps to the column spelled daypartId, so queries must use the column
-     * spelling.
+     * The field dayPartId maps to the column spelled daypartId, so queries should use
+     * COLUMN_DAYPART_ID rather than the field name.
      */
-    @DatabaseField(columnName = "daypartId")
+    @DatabaseField(columnName = COLUMN_DAYPART_ID)
     private String dayPartId;
 
-    @DatabaseField(columnName = "aspectRatio",dataType = DataType.ENUM_STRING)
+    @DatabaseField(columnName = COLUMN_ASPECT_RATIO,dataType = DataType.ENUM_STRING)
     private AspectRatio aspectRatio;
 
     /**
      * This column name starts with a capital, unlike the other column names of this table, so
-     * queries must match that spelling.
+     * queries should use COLUMN_ZONE to match that spelling.
      */
-    @DatabaseField(columnName = "Zone",dataType = DataType.ENUM_STRING)
+    @DatabaseField(columnName = COLUMN_ZONE,dataType = DataType.ENUM_STRING)
     private Zone zone;
 
-    @DatabaseField(columnName = "duration")
+    @DatabaseField(columnName = COLUMN_DURATION)
     private int duration;
 
     public int getDuration() {
